The cryogenic plant's guide scene changes the machine without showing why. A wrench appears over the output port, yet nothing about the port changes. Later both ports switch modes, and switch back, with no wrench in sight. The compressors also jump straight to full speed, so the 128 RPM minimum is only read, never seen. Every mode change should visibly come from a wrench, including the first one on the output port, and the plant should be seen idle at too low a speed before it runs. Captions stay as worded and ordered; a somewhat longer scene is fine.

The scene never runs the machine. It edits block states by hand and relies on captions to explain them. That is a reasonable way to build a guide, but it puts a duty on the script: whenever a block changes, the player should see the action that would have changed it in their own world. The present lines fail that in three places, and the three are related enough to treat as one piece of work.

The first is the wrench. In the port stage, `showControls` puts a wrench with a right-click over `liquidOut` for 60 ticks while the caption says that a wrench changes a port's mode. No `modifyBlock` goes with it, so the port looks the same before, during and after the click. The player is told about an effect and shown a gesture that has none.

The second is the reverse. In the liquid air stage `liquidOut` goes to `LIQUID_AIR_OUT` in the same tick as the caption appears, and after 120 ticks it goes back to `LIQUID_HELIUM_OUT`. The nitrogen stage does the same with `heliumIn`, through `NITROGEN_IN` and back to `HELIUM_IN` after 110 ticks. Those are four real mode changes, none of them with a wrench. The one gesture and the four effects exist, but never together.

The third is the speed. `setKineticSpeed` applies 128 at once and `RUNNING` is set right behind it. The caption says the compressors need 128 RPM or more, yet the only speed ever shown is one that works. A player whose shafts turn at 64 has no picture to compare with their own idle plant.

For the ports I want one small method that does the whole action: show the wrench on the west face, wait, change the mode, wait again. If every visible mode change goes through it, gesture and effect cannot drift apart. The alternative is to paste the `showControls` chain, with its item lookup, in front of each `modifyBlock`. That is five copies of the clumsiest expression in the scene, and the next person to add a mode would probably forget it, which is how the present state could easily come about.

For the first wrench click to have an effect, the output port must start on some other mode. I put both ports on `HELIUM_IN` before anything is revealed, and the click then moves `liquidOut` to `LIQUID_HELIUM_OUT` just as the caption describing that mode comes up. The other option is to drop the first wrench and leave the sentence to the later stages, but the caption speaks of the wrench right there, so the demonstration belongs there. The cost is that both ports look alike while the input port is being explained. I accept that, since the outline singles out the right one and the difference is what the next step teaches.

Tracing `liquidOut` makes this concrete. Under the present lines no mode is assigned at the port stage, so it keeps what the structure holds, probably `LIQUID_HELIUM_OUT`; then it becomes `LIQUID_AIR_OUT` and returns to `LIQUID_HELIUM_OUT`, with the wrench on screen for neither change. Under the new lines it starts as `HELIUM_IN`, turns to `LIQUID_HELIUM_OUT`, then `LIQUID_AIR_OUT`, then `LIQUID_HELIUM_OUT` again, and each of the three changes happens 15 ticks after a wrench appears over it. The final mode is the same as today, and `heliumIn` likewise finishes on `HELIUM_IN`.

The speed needs no new caption, because the existing one already names the threshold. I bring that caption up while the shafts turn at 64, hold for 60 ticks, then go to 128 and set `RUNNING`. Today the sequence is standstill, then 128 with the controller running in the same step. Afterwards it is standstill, 64 with the controller idle, then 128 with the controller running. The caption has to outlast both halves, so it lasts 160 ticks against a total wait of 170, which keeps the 10-tick gap that 100 against 110 gives now. A speed indicator on the outer shaft at each step helps, because slow and fast shafts are hard to tell apart at a glance.

I considered a separate caption for the slow phase and decided against it. Ponder probably numbers captions in the order they are registered and looks translations up by that number, so a caption in the middle would shift every later one and could pair the wrong sentence with a stage until the language files are regenerated. Keeping the same sentences in the same order avoids the question altogether, and the existing wording fits what is now on screen.

The slow phase only works if the controller is idle when it begins. The present lines set `RUNNING` to true and never to false, so they trust whatever state the structure was saved with. I set it to false together with the starting port modes. That makes the opening state explicit and keeps the demonstration honest even if someone saves the structure again from a running plant.

The two speed calls must cover the same blocks. The present range goes one block deeper than the shafts that are revealed, so that the wall blocks, including the compressor, turn too. If I wrote that selection twice, a later move of a shaft could update only one copy and leave a compressor at 64 while the controller claims to run. A second small method that takes the speed holds the range once, and the comment about the extra block moves there with it.

Timing inside the wrench step matters. The icon lasts 30 ticks, the change comes at 15, and another 20 ticks pass before the method returns, so the icon is gone before the caption or keyframe that follows. Each use therefore adds 35 ticks. Five uses and the 60-tick slow phase make the scene 235 ticks longer, a little under twelve seconds, which seems fair for showing causes. While a port is on an alternative mode I also outline it for as long as its caption lasts, reusing the `in` and `out` slots whose earlier outlines have run out by then.

One thing still has to be checked in the game: whether a single wrench click goes straight from one of these modes to the next or has to cycle through others. The scene shows one click per change either way, which is a fair shorthand for a guide. The entry point must also stay as it is, because the scene is registered under `cryoplant` through a reference to `plant`, so the signature and the title id do not move and the new methods are private.

There is little here that suits a unit test, but playing the scene from the start should confirm a few points. Both ports read as helium inputs at the reveal, no port changes without a wrench over it, and the controller stays idle during the 64 RPM phase and changes in the same step as the speed reaches 128. At the end the ports should stand on `HELIUM_IN` and `LIQUID_HELIUM_OUT`. Rewinding and playing it again should give the same opening, since the starting states are now part of the script.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide scene for the cryogenic plant. A 3x3 casing box is revealed layer by layer,
  * then captions cover the controller, the shafts that drive the wall compressors, and the port
- * modes. Rather than running the machine, the scene edits block states directly: it sets the
- * controller's RUNNING flag once rotation is applied and switches port MODE values to show other
- * uses. Each port it switches is set back to its earlier mode before the scene moves on, so the
- * ports end as they began. Keyframes separate the stages.
+ * modes. Rather than running the machine, the scene edits block states directly, and shows the
+ * cause of each change: the controller's RUNNING flag is set only once the shafts go from too
+ * slow to fast enough, and a port's MODE changes only under a wrench. Both ports start on Warm
+ * Helium In; the upper one is wrenched to Liquid Helium Out. Ports switched later to show other
+ * uses are wrenched back before the scene moves on. Keyframes separate the stages.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -26,6 +27,15 @@
 
 public class CryoplantScenes
 {
+	// A speed the compressors turn at without doing any work, and the lowest one that is enough.
+	private static final int SLOW_RPM = 64;
+	private static final int WORKING_RPM = 128;
+
+	// The mode changes partway through the wrench icon; the wait after it outlasts the icon.
+	private static final int WRENCH_SHOWN = 30;
+	private static final int WRENCH_BEFORE_CHANGE = 15;
+	private static final int WRENCH_AFTER_CHANGE = 20;
+
 	public static void plant(SceneBuilder builder, SceneBuildingUtil util)
 	{
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -40,6 +50,14 @@
 		BlockPos heliumIn = util.grid().at(2, 2, 3);
 		BlockPos liquidOut = util.grid().at(2, 3, 3);
 		BlockPos compressor = util.grid().at(3, 3, 2);
+		BlockPos shaftEnd = util.grid().at(3, 3, 0);
+
+		// The starting state: an idle plant with both ports on the same mode, so that the first use
+		// of the wrench has something to change.
+		scene.world().modifyBlock(controller,
+			s -> s.setValue(CryoplantControllerBlock.RUNNING, false), false);
+		setPortMode(scene, heliumIn, CryoplantPortMode.HELIUM_IN);
+		setPortMode(scene, liquidOut, CryoplantPortMode.HELIUM_IN);
 
 		scene.showBasePlate();
 		scene.idle(10);
@@ -76,19 +94,22 @@
 		scene.world().showSection(util.select().fromTo(3, 1, 0, 3, 1, 1)
 			.add(util.select().fromTo(3, 3, 0, 3, 3, 1)), Direction.SOUTH);
 		scene.idle(10);
-		// The speed range reaches z=2, one block further than the shafts shown, so the wall blocks
-		// at those heights turn too, including the compressor at (3,3,2).
-		scene.world().setKineticSpeed(util.select().fromTo(3, 1, 0, 3, 1, 2)
-			.add(util.select().fromTo(3, 3, 0, 3, 3, 2)), 128);
-		// RUNNING is set straight after the speed is applied, so the controller changes its look
-		// in the same step that the compressors start turning.
-		scene.world().modifyBlock(controller,
-			s -> s.setValue(CryoplantControllerBlock.RUNNING, true), false);
-		scene.overlay().showText(100)
+		// Too slow at first: everything turns, but the controller stays idle while the caption
+		// names the speed that is needed. The caption lasts through both speeds.
+		driveCompressors(scene, util, SLOW_RPM);
+		scene.effects().rotationSpeedIndicator(shaftEnd);
+		scene.overlay().showText(160)
 			.text("Compressors in the walls take the rotation, at 128 RPM or more. They are hungry: "
 				+ "about 10240 SU per RPM for each layer, shared between them.")
 			.pointAt(util.vector().blockSurface(compressor, Direction.NORTH))
 			.placeNearTarget();
+		scene.idle(60);
+		// RUNNING is set straight after the speed is raised, so the controller changes its look
+		// in the same step that the compressors become fast enough.
+		driveCompressors(scene, util, WORKING_RPM);
+		scene.effects().rotationSpeedIndicator(shaftEnd);
+		scene.world().modifyBlock(controller,
+			s -> s.setValue(CryoplantControllerBlock.RUNNING, true), false);
 		scene.idle(110);
 
 		scene.addKeyframe();
@@ -101,13 +122,8 @@
 			.pointAt(util.vector().blockSurface(heliumIn, Direction.WEST))
 			.placeNearTarget();
 		scene.idle(100);
+		wrenchPort(scene, util, liquidOut, CryoplantPortMode.LIQUID_HELIUM_OUT);
 		scene.overlay().showOutline(PonderPalette.OUTPUT, "out", util.select().position(liquidOut), 90);
-		scene.overlay().showControls(util.vector().blockSurface(liquidOut, Direction.WEST),
-			Pointing.RIGHT, 60)
-			.rightClick()
-			.withItem(new ItemStack(
-				BuiltInRegistries.ITEM.get(
-					ResourceLocation.fromNamespaceAndPath("create", "wrench"))));
 		scene.overlay().showText(90)
 			.text("...and one on Liquid Helium Out sends it, cold, to the tokamak's Cryogenic Ports. "
 				+ "A wrench changes a port's mode.")
@@ -125,9 +141,8 @@
 		scene.addKeyframe();
 
 		// Cold from the air
-		scene.world().modifyBlock(liquidOut,
-			s -> s.setValue(CryoplantPortBlock.MODE,
-				CryoplantPortMode.LIQUID_AIR_OUT), false);
+		wrenchPort(scene, util, liquidOut, CryoplantPortMode.LIQUID_AIR_OUT);
+		scene.overlay().showOutline(PonderPalette.BLUE, "out", util.select().position(liquidOut), 110);
 		scene.overlay().showText(110)
 			.text("The first helium comes from the air. With a port on Liquid Air Out the plant "
 				+ "liquefies air instead, and a Centrifuge splits liquid air into liquid nitrogen "
@@ -136,25 +151,49 @@
 			.pointAt(util.vector().blockSurface(liquidOut, Direction.WEST))
 			.placeNearTarget();
 		scene.idle(120);
-		scene.world().modifyBlock(liquidOut,
-			s -> s.setValue(CryoplantPortBlock.MODE,
-				CryoplantPortMode.LIQUID_HELIUM_OUT), false);
+		wrenchPort(scene, util, liquidOut, CryoplantPortMode.LIQUID_HELIUM_OUT);
 
 		scene.addKeyframe();
 
 		// Precooling the plant
-		scene.world().modifyBlock(heliumIn,
-			s -> s.setValue(CryoplantPortBlock.MODE,
-				CryoplantPortMode.NITROGEN_IN), false);
+		wrenchPort(scene, util, heliumIn, CryoplantPortMode.NITROGEN_IN);
+		scene.overlay().showOutline(PonderPalette.INPUT, "in", util.select().position(heliumIn), 100);
 		scene.overlay().showText(100)
 			.text("Liquid nitrogen poured into a Nitrogen In port precools the plant, which then "
 				+ "makes half as much liquid helium again.")
 			.pointAt(util.vector().blockSurface(heliumIn, Direction.WEST))
 			.placeNearTarget();
 		scene.idle(110);
-		scene.world().modifyBlock(heliumIn,
-			s -> s.setValue(CryoplantPortBlock.MODE,
-				CryoplantPortMode.HELIUM_IN), false);
+		wrenchPort(scene, util, heliumIn, CryoplantPortMode.HELIUM_IN);
 		scene.idle(10);
 	}
+
+	// Turns both shaft lines. The range reaches z=2, one block further than the shafts shown, so the
+	// wall blocks at those heights turn too, including the compressor at (3,3,2).
+	private static void driveCompressors(CreateSceneBuilder scene, SceneBuildingUtil util, int rpm)
+	{
+		scene.world().setKineticSpeed(util.select().fromTo(3, 1, 0, 3, 1, 2)
+			.add(util.select().fromTo(3, 3, 0, 3, 3, 2)), rpm);
+	}
+
+	// Shows a wrench on the port's west face and changes the mode while it is there.
+	private static void wrenchPort(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos port,
+		CryoplantPortMode mode)
+	{
+		scene.overlay().showControls(util.vector().blockSurface(port, Direction.WEST),
+			Pointing.RIGHT, WRENCH_SHOWN)
+			.rightClick()
+			.withItem(new ItemStack(
+				BuiltInRegistries.ITEM.get(
+					ResourceLocation.fromNamespaceAndPath("create", "wrench"))));
+		scene.idle(WRENCH_BEFORE_CHANGE);
+		setPortMode(scene, port, mode);
+		scene.idle(WRENCH_AFTER_CHANGE);
+	}
+
+	private static void setPortMode(CreateSceneBuilder scene, BlockPos port, CryoplantPortMode mode)
+	{
+		scene.world().modifyBlock(port,
+			s -> s.setValue(CryoplantPortBlock.MODE, mode), false);
+	}
 }
